Parsing a barcode result from a parcel is always lenient today. A field id the reader does not know is skipped without any notice, and a field that arrives twice silently replaces the earlier value. That suits production, where newer writers may add fields. It makes malformed or mismatched parcels hard to catch in tests and in debugging sessions, because they quietly turn into a BarcodeData with unexpected values. We want an opt-in strict mode on the creator that rejects unknown and repeated field ids with a clear error. The default behaviour must stay exactly as it is.

The creator reads an object header that gives an end offset, `validate`. It then loops, reading an int tag `p` and dispatching on `(char) p`, which is the low 16 bits of the tag used as the field id. Ids 1 to 15 each fill one local. Anything else goes to `SafeParcelReader.skipUnknownField`. When the read position reaches `validate`, it calls `finishObjectHeader` and builds a `BarcodeData` from the collected locals. The header comment says this plainly: a field that never appears keeps 0 or null, and a repeated field keeps its last value.

Both of those behaviours are deliberate tolerance, and the tolerance is the gap. If a writer puts a field under the wrong id, for example 16 instead of 6, the reader skips it. The result then carries `valueCode` 0 with no sign that anything went wrong. If a writer emits field 2 twice, only the second string survives. In production that leniency is right, because newer writers may add ids this reader predates. But a caller that wants to verify a parcel, such as a test or a debugging path, has no way to ask the creator to be strict.

So I want a mode that can be switched on per creator instance and is off by default. A constructor flag fits well, because a `Parcelable.Creator` is normally held as a single instance. A caller who wants strictness builds its own `new BarcodeParcelCreator(true)` and calls `createFromParcel` on it. Other code probably builds the creator with the no-arg constructor today. The class currently has only the implicit default constructor, so I add an explicit public no-arg constructor that delegates with `false`. Existing construction keeps compiling and behaving identically. A small `isStrict()` accessor lets code that receives a creator check which mode it has.

In strict mode, two things are rejected. The first is an id that falls into the `default` branch. That covers 0 and everything from 16 upward within the 16-bit id space. The second is an id from 1 to 15 that has already been seen in this object. I deliberately do not reject missing fields. The constructor call accepts nulls and zeros throughout, and nothing in these lines says which fields a writer must always send, so inventing a required set would be guesswork.

For duplicates I keep a single `int seenFields` bitmask, declared next to the other locals. Since ids run from 1 to 15, `1 << fieldId` stays well inside an int. The check sits once, right after the tag is read and before the switch. It does not sit inside every case. That keeps the fifteen cases untouched, along with their careful `nextPoints`/`currentCode` bookkeeping, and the carry-forward logic at the bottom of the loop is not affected at all. The check only runs when `strict` is true and the id is in 1 to 15. Ids outside that range never touch the mask and are handled by the `default` branch instead.

I considered putting the unknown-id check before the switch as well, as a range test. I rejected that because the switch itself is the authoritative list of known ids. Throwing from its `default` branch keeps "unknown" meaning exactly "no case matched". If someone later adds a case 16, strict mode accepts it without a second list to update. The duplicate check does repeat the 1 to 15 bound, which is the one place that would need widening alongside a new case. A comment near it should say so.

For the exception type I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from, and it is the platform's own signal for a parcel that cannot be turned into an object. I do not reach for an exception type from `SafeParcelReader`, because nothing in this file uses one. A new import for `BadParcelableException` is needed.

The error message should help someone find the bad tag in a byte dump. So I capture `tagPosition = parcel.dataPosition()` just before `parcel.readInt()` and report it with the numeric field id. A tiny static helper builds the exception so that both throw sites produce the same wording: "Unknown field id N in BarcodeData at position P" or "Repeated field id N in BarcodeData at position P". The helper returns the exception rather than throwing it. That way each call site reads `throw fieldError(...)` and the compiler sees the branch end.

When strict mode throws, `finishObjectHeader` is not reached. That is acceptable, because the object is being abandoned, and it matches how a malformed header would already fail midway through the reads. In lenient mode nothing about the loop changes. The `default` case still calls `skipUnknownField`, `seenFields` is never updated, and the comment on that case needs a small adjustment to say the skip happens when not strict.

Here is an example. Take a parcel whose fields are field 1 with value 7, then field 1 again with value 9, then field 6 with value 3. Today, and in lenient mode afterwards, the result has code 9 and valueCode 3, because the second field-1 read is committed through `code = currentCode`. In strict mode the first field-1 tag sets bit 1 of `seenFields`. The second tag finds that bit set and throws "Repeated field id 1 in BarcodeData at position P". P is the offset where that second tag starts.

A second example is a parcel with field 2 "abc" followed by a tag whose low 16 bits are 17. Lenient mode skips the 17 and returns text "abc" with everything else 0 or null, as now. Strict mode lands in `default` and throws "Unknown field id 17 in BarcodeData at position P".

The header comment at the top of the file currently describes only the lenient rules. I extend it with a sentence saying that a creator built in strict mode rejects unknown and repeated ids. The existing sentence stays true for the default mode. `newArray` is untouched, and the constructor argument order stays as it is.

Tests should cover these cases. A parcel with every id from 1 to 15 exactly once must parse identically in both modes. A repeated id must give last-value-wins leniently and throw strictly, with the reported position equal to the second tag's offset. Ids 0 and 16 must be skipped leniently and rejected strictly. Field 5, the one case that replaces `points`, repeated must be rejected strictly as well. The no-arg creator must report `isStrict()` as false.

@@ -2,17 +2,38 @@
  * Rebuilds a BarcodeData from a parcel in field-tagged form. The object header gives an end
  * position, and tagged fields are read in whatever order they arrive until that end. The collected
  * values then go to the BarcodeData constructor. A field that never appears keeps 0 or null, and a
- * repeated field keeps its last value.
+ * repeated field keeps its last value. A creator built in strict mode instead rejects an unknown
+ * field id or a field id that appears more than once, so malformed parcels fail loudly.
  */
 package app.barcode.internal;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class BarcodeParcelCreator implements Parcelable.Creator {
+
+    // Lenient by default: unknown field ids are skipped and a repeated field keeps its last value.
+    private final boolean strict;
+
+    public BarcodeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws BadParcelableException for a field id that no
+     *     case handles, or for a field id from 1 to 15 that appears more than once in one object.
+     */
+    public BarcodeParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -35,6 +56,8 @@
         Field13Data userBlurMaskFilter = null;
         Field14Data userEmbossMaskFilter = null;
         Field15Data userPathDashPathEffect = null;
+        // Bit n is set once field id n (1 to 15) has been read; only used in strict mode.
+        int seenFields = 0;
         while (true) {
             // Each pass starts from the last code and points, so a pass that does not set them
             // carries them forward unchanged.
@@ -46,7 +69,17 @@
                 // order.
                 return new BarcodeData(currentCode, text, otherText, bytes, points, valueCode, userBlend, userLinearGradient, userRadialGradient, userProgress, userSweepGradient, userTileMode, userBlurMaskFilter, userEmbossMaskFilter, userPathDashPathEffect);
             }
+            int tagPosition = parcel.dataPosition();
             int p = parcel.readInt();
+            int fieldId = (char) p;
+            // Keep this bound in step with the highest case below when a field id is added.
+            if (strict && fieldId >= 1 && fieldId <= 15) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw fieldError("Repeated field id ", fieldId, tagPosition);
+                }
+                seenFields |= bit;
+            }
             // The cast keeps the low 16 bits of the tag as the field id, so ids 1 to 15 select a
             // case.
             switch ((char) p) {
@@ -113,7 +146,11 @@
                     nextPoints = points;
                     break;
                 default:
-                    // Unknown ids are passed to skipUnknownField instead of failing the read.
+                    if (strict) {
+                        throw fieldError("Unknown field id ", fieldId, tagPosition);
+                    }
+                    // When not strict, unknown ids are passed to skipUnknownField instead of
+                    // failing the read.
                     SafeParcelReader.skipUnknownField(parcel, p);
                     nextPoints = points;
                     break;
@@ -130,4 +167,9 @@
         // Array of BarcodeData, matching the type createFromParcel returns.
         return new BarcodeData[i];
     }
+
+    // Builds the strict-mode error; tagPosition is where the offending tag starts in the parcel.
+    private static BadParcelableException fieldError(String reason, int fieldId, int tagPosition) {
+        return new BadParcelableException(reason + fieldId + " in BarcodeData at position " + tagPosition);
+    }
 }
